The interval values in the online config (interstitial, native and banner switch) must today be bare millisecond counts. A value such as "30s", "2m", an empty string or any other typo makes reading the interval throw, so the ad call that asked for it fails over one bad config entry. Operators should be able to give these intervals with a unit: milliseconds, seconds, minutes or hours. Plain numbers should keep meaning milliseconds. A value that cannot be read as a duration, including a negative one, should fall back to the built-in default instead of failing.

The three interval getters, getInterstitialInterval, getNativeInterval and getBannerSwitchInterval, each pass the raw config string straight into Long.parseLong. Their defaults are "0", "0" and "30000". The class comment states that intervals are in milliseconds, so the only accepted form is a bare decimal integer. Anything else an operator types, such as "30s", "30 000", "" or "2m", makes Long.parseLong throw NumberFormatException. Nothing in these getters catches it.

That exception goes straight back to the ad code. AdvertHelper reads these intervals while showing banners, native ads and interstitials, for example in "final long interval = AdvertUtils.getBannerSwitchInterval();". A single malformed config entry therefore probably breaks showing that ad type at run time. A typo in the config should not do that. The rest of this class already treats the config leniently: every switch has a default, and isOn simply reads anything other than "on" as off.

I want two things from one small helper. The first is a feature: an interval may carry a unit, one of "ms", "s", "m" or "h". The second is robustness: a value that still cannot be read gives the default rather than an exception. Both come down to reading a config string as a duration, so they belong together. A bare number keeps meaning milliseconds, which keeps every existing config valid and unchanged in meaning. Defaults stay the same strings they are now.

I considered a separate config key per unit, or switching the keys to seconds. Both would change what the server already sends and how existing configs are read, so neither is acceptable. A suffix is the least intrusive choice. Old values parse exactly as before, and the new forms are plain to read in the config itself.

The helper has two parts. The interval method fetches the config value with the given default and tries parseInterval on it. If that throws NumberFormatException or ArithmeticException, it logs through YLog.d("[AdvertUtils] ", e), the same way isTestModule logs its failure, and parses the default instead. The defaults are literals of this class and always parse, so the fallback cannot throw. parseInterval trims the text and lower-cases it with Locale.US, so "30S" works and the result does not depend on the device locale. Locale is already imported for the Chinese locale check. It also treats a null value as empty, which then fails the parse and falls back.

The order of the suffix checks matters. "ms" has to be tested before "s", because "500ms" also ends in "s" and would otherwise be read as "500m" seconds and fail. "m" is checked after both, so "2m" means two minutes. After the suffix is stripped, the number is trimmed again so that "30 s" also works. Long.parseLong then reads the amount, which also accepts a leading "+".

Two edge cases need a decision. First, a negative amount is rejected as malformed and falls back to the default. A negative interval means nothing, and for the banner switch it is most likely used as a delay. This is the one place where an existing bare value changes meaning: "-5" used to come back as -5 and now gives the default. The task asks for exactly that. Second, large values with a unit could overflow. I multiply with Math.multiplyExact, so something like "99999999999999h" throws ArithmeticException and falls back instead of wrapping into a negative or meaningless number. A bare number is multiplied by 1 and cannot overflow, so it behaves as before apart from the negative case.

Two examples show the difference. With Platform_BannerAdSwitchInterval set to "45s", the current getBannerSwitchInterval throws NumberFormatException, and the new one returns 45000. With Platform_InterstitialAdInterval set to "abc", the current getter throws, and the new one logs the exception and returns 0 from the default "0". With "1500", both the current and the new code return 1500. With "2m" on the native interval, the new code returns 120000.

The three getters keep their names, their long return type and their defaults, so every call in AdvertHelper compiles and behaves the same for valid configs. The class comment currently says intervals are in milliseconds. I rewrite it to say that a plain number is milliseconds, that a unit may be given, and that an unreadable value falls back to its default. The helper's own comment lists the accepted units so the next reader does not have to work them out from the code.

A test should pin down the following. Bare numbers return unchanged. Each of "500ms", "30s", "2m" and "1h" converts correctly. Upper-case and space-separated forms work. Empty, non-numeric, negative and overflowing values all return the getter's own default: 30000 for the banner switch and 0 for the other two. A test of "500ms" guards against reordering the suffix checks, which would break it silently.

Nothing else in the class needs to change. The switches, the bundle id, the locale check and the game key are unrelated to durations, and their semantics stay exactly as they are.

@@ -13,7 +13,9 @@
 
 /**
  * Switches and values of the online config, each with a default so that a config names only what
- * it changes. Switches are "on" or "off"; intervals are in milliseconds.
+ * it changes. Switches are "on" or "off". Intervals are milliseconds when written as a plain number,
+ * or may carry a unit ("500ms", "30s", "2m", "1h"); an interval that cannot be read falls back to
+ * its default.
  */
 public class AdvertUtils {
 
@@ -52,16 +54,53 @@
         return isOn(advertType.name() + "_" + placementId, "on");
     }
 
+    /**
+     * Reads an interval in milliseconds. A value that is empty, negative, unparseable or too large
+     * is logged and replaced by the default.
+     */
+    private static long interval(String key, String defaultValue) {
+        String value = config(key, defaultValue);
+        try {
+            return parseInterval(value);
+        } catch (NumberFormatException | ArithmeticException e) {
+            YLog.d("[AdvertUtils] ", e);
+            return parseInterval(defaultValue);
+        }
+    }
+
+    /** A plain number is milliseconds; the units "ms", "s", "m" and "h" are also understood. */
+    private static long parseInterval(String value) {
+        String text = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        long unit = 1L;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = 1000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = 60L * 1000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            unit = 60L * 60L * 1000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        long amount = Long.parseLong(text.trim());
+        if (amount < 0) {
+            throw new NumberFormatException("Negative interval: " + value);
+        }
+        return Math.multiplyExact(amount, unit);
+    }
+
     public static long getInterstitialInterval() {
-        return Long.parseLong(config("Platform_InterstitialAdInterval", "0"));
+        return interval("Platform_InterstitialAdInterval", "0");
     }
 
     public static long getNativeInterval() {
-        return Long.parseLong(config("Platform_NativeAdInterval", "0"));
+        return interval("Platform_NativeAdInterval", "0");
     }
 
     public static long getBannerSwitchInterval() {
-        return Long.parseLong(config("Platform_BannerAdSwitchInterval", "30000"));
+        return interval("Platform_BannerAdSwitchInterval", "30000");
     }
 
     /** "default" turns the bundle id check off. */
